Service property listeners can be left holding values their configuration source no longer contains. If a service is removed or disabled in the XML file, or the last of its node properties is withdrawn, its listeners hear nothing. File reloads also ignore service properties declared directly under the root element, and can blank ones that are still there. A reload should read service properties exactly as the initial load does. Services that the driving source has withdrawn should have their listened-to properties reset to empty, and one listener failing during a reset must not stop the others.

A listener here can be told two things: a new value, or an empty string meaning the property is gone. The second message comes only from removeStaleProperties, which takes one service name and that service's incoming map. So a service gets its removals only if somebody calls that method for it, and today both callers take their service names from the incoming data.

In applyListeners the loop runs over the service elements and does its work only when the enabled attribute is true and a properties element exists. A service that has been switched off, has lost its properties element or has disappeared from the document never reaches removeStaleProperties. Its cached values stay, and its listeners go on acting on settings the file no longer holds.

The node property path has the same hole. applyProperties groups incoming keys by service and walks senbleProperties.keySet(). Suppose k1 resolves to svcA, one request brings k1=5 and the next brings nothing for svcA. The first creates a group and the listener gets 5. The second creates no group for svcA, so the loop never visits it and the listener stays on 5. Had svcA kept a second key, k1 would have been cleared properly; only withdrawing the last one goes unnoticed.

There is a further fault on the file side. The initial load builds its cache from two places: the service elements, and elements directly under the root that are merged over them by service name. applyListeners reads only the first. Take svcA with x=1 in its service element and y=2 declared under the root, with listeners for both. The load caches {x=1, y=2}. The file then changes x to 3. The present reload passes {x=3} to removeStaleProperties, which finds y cached, listened to and absent, sends an empty value and drops it, although the file still says y=2. After that x goes to 3.

That tells me the cause is two readings of one document. I could teach applyListeners about the root elements by copying the second loop, but the two would be free to drift again. I prefer one method, readServiceProperties, that returns everything the document declares, keyed by service. rebuildProperties stores that result in the fresh cache, and applyListeners compares it with the existing one. In the example the declared map for svcA becomes {x=3, y=2}, so x is notified with 3 and y hears nothing.

Sharing the reading settles one small difference as well. When two enabled service elements carry the same id, the load keeps the first with a non-empty map, while the present reload handles each in turn, so the later one ends up winning. With one reader the first wins both times. This changes what such a file does on reload, but a reload and a restart should agree on the same document.

With the complete picture available, finding withdrawn services on the file side is simple: any name in the cache that the document does not declare. I copy the names out of keyIterator into a list before clearing begins, so the walk is finished before any listener runs. Each missing service then goes through removeStaleProperties with an empty map, which already means that every cached property with a listener is stale. Properties without a listener stay untouched, as that method leaves them today.

I do not use the same rule for node properties. The cache may also hold values loaded from the file at startup, and a first request that does not mention those services has not withdrawn anything. Comparing against the whole cache would blank them. So I keep requestServices, the names supplied by earlier node properties, and only those can be treated as withdrawn by a later request. Services known only from the file keep their values, as they do now.

When the file is the driver, applyListeners resets that set. Otherwise a service supplied by a request long ago, and since then by the file, could be cleared by the next request after control returns to node properties. An empty set means the request path starts its bookkeeping afresh, which fits the fact that every service has just been brought into line with the document.

Failure handling matters more once a single pass can clear several services. notifyPropertyChanges catches an exception per property, logs it and moves on. removeStaleProperties does not: a throwing listener ends the pass, and since the cached keys are removed only after the loop, earlier successful clears are forgotten too. I catch per property there and log with the same strings[31] message the update path uses. A key is marked for removal only after its listener has accepted the empty value, so a failed clear stays in the cache.

Staying in the cache is enough for a retry on the file path, because the next reload looks at cached names again. On the request path the service would already have left requestServices. The boolean returned by removeStaleProperties is always false at present and says nothing, so I give it a meaning: true when nothing stale is left behind. clearWithdrawnServices collects the names that returned false, and applyProperties keeps them alongside the newly supplied ones for the next request.

BootFlags.source needs some care. When it is nonzero the loops stop after their first element, so a service missing from the result may simply not have been read. Clearing on that evidence would be wrong, so clearWithdrawnServices then clears nothing and hands back the names it was given. I keep the existing early exits in the moved reading code.

For callers the signatures stay put. XmlConfigManager registers listeners and handlers and asks for getProperties and getConfigValue through this class, and none of those changes. What listeners will notice is extra empty-value calls for withdrawn services and proper updates for root-level properties. One thing still has to be checked on the sending side: that node properties with no pairs really mean that nothing is set, not that nothing has changed. The per-service clearing already reads an absent key as withdrawn, so that is probably the intended meaning.

A test should pin the x and y case, checking that y's listener is not called when only x changes, and then that changing y under the root reaches it. It should disable a service and expect one empty value per listened property, with no repeat on the next reload. On the request side it should send k1=5 and then a map without svcA, expect an empty value, and confirm that a service known only from the file is left alone. Finally, a listener that throws on its first clear should not keep another service from being cleared, and should be called again on the next request.

@@ -7,7 +7,9 @@
  * the cached per-service property maps. Node properties arriving in a ConfigRequest take a second
  * path: keys are routed by service name through the ConfigNameResolver to AgentConfig, to the
  * tracker or to the same listeners. The enabled flag decides which source, file or request, drives
- * the listeners, and both paths share the properties, listeners and tracker state.
+ * the listeners, and both paths share the properties, listeners and tracker state. Whichever source
+ * drives them is taken as complete: a service it supplied earlier and no longer mentions has its
+ * listened-to properties reset to an empty value.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +75,12 @@
      * until then, so getConfigValue returns null.
      */
     private Map<String, String> configMap;
+    /**
+     * Services supplied by earlier node properties, plus any whose clearing failed and is still
+     * owed. Only these can be withdrawn by a later request; services known only from the file are
+     * not listed. applyListeners empties it when the file drives the listeners.
+     */
+    private Set<String> requestServices = new HashSet<String>();
     /**
      * Create an instance of this watcher for the file filename. When the file filename changes, the current configuratoin will be parsed and any registered handlers will be notified of configuration for their namespace.
      *
@@ -180,15 +190,16 @@
         }
     }
     
-    private void rebuildProperties(Document doc) {
+    /**
+     * Everything the document declares for its services, keyed by service: the properties of each
+     * enabled service element, with those declared directly under the root element merged over
+     * them. Services without any property are absent. The maps are copies that the caller may keep.
+     */
+    private Map<String, Map<String, String>> readServiceProperties(Document doc) {
         
-        // Fresh maps replace both caches, so listeners registered before this call are dropped;
-        // registerListener must run after the first rebuild.
-        properties = new SafeMap<String, Map<String, String>>();
-        listeners = new SafeMap<String, Map<String, ServicePropertyListener>>();
+        Map<String, Map<String, String>> declared = new LinkedHashMap<String, Map<String, String>>();
         Element settings = XmlUtils.getChildElement(doc.getDocumentElement(), strings[27]);
-        // Each service element under the settings element is handled the same way in
-        // dispatchElements and applyListeners.
+        // dispatchElements selects the service elements under the settings element the same way.
         List<Element> elements = XmlUtils.getChildElementsByName(settings, strings[23]);
         for (Element element : elements)
         {
@@ -207,13 +218,13 @@
                         continue;
                     // The first element with a given id wins; later duplicates are logged but not
                     // merged. The copy keeps later merges from touching the parsed map.
-                    if (properties.get(senbleId) == null) {
+                    if (declared.get(senbleId) == null) {
                         Map<String, String> tmpMap = new HashMap<String, String>();
                         tmpMap.putAll(map);                        
-                        properties.put(senbleId, tmpMap);
+                        declared.put(senbleId, tmpMap);
                     }
                     if (LOG.isDebugEnabled())
-                        LOG.debug(strings[41] + properties.get(senbleId) + "");
+                        LOG.debug(strings[41] + declared.get(senbleId) + "");
                 }
 
             }
@@ -233,17 +244,32 @@
             Map<String, String> map = XmlUtils.getChildAttributeMap(element, strings[1]);
             if (map == null || map.isEmpty() && BootFlags.source == 0)
                 continue;
-            // getProperties returns the stored map when one exists, so putAll merges into it;
-            // otherwise it returns a new map, which is stored by the put below.
-            Map<String, String> tmpMap = this.getProperties(senbleName2);
+            // Values from the service element, when there are any, are kept unless the root-level
+            // element names the same property.
+            Map<String, String> tmpMap = declared.get(senbleName2);
+            if (tmpMap == null)
+                tmpMap = new HashMap<String, String>();
             tmpMap.putAll(map);                    
-            properties.put(senbleName2, tmpMap);
+            declared.put(senbleName2, tmpMap);
             if (LOG.isDebugEnabled())
-                LOG.debug(strings[41] + properties.get(senbleName2) + "");
+                LOG.debug(strings[41] + declared.get(senbleName2) + "");
             if (BootFlags.source != 0) 
                 break;
         }
         
+        return declared;
+    }
+
+    private void rebuildProperties(Document doc) {
+        // Fresh maps replace both caches, so listeners registered before this call are dropped;
+        // registerListener must run after the first rebuild.
+        properties = new SafeMap<String, Map<String, String>>();
+        listeners = new SafeMap<String, Map<String, ServicePropertyListener>>();
+        Map<String, Map<String, String>> declared = readServiceProperties(doc);
+        for (String declaredName : declared.keySet()) {
+            properties.put(declaredName, declared.get(declaredName));
+        }
+
         if (LOG.isInfoEnabled()) {
             ValueIterator it = properties.keyIterator();
             while(it.hasNext()) {
@@ -318,35 +344,60 @@
     }
 
     /**
-     * Runs on each file change while the flag is on. For every enabled service with a properties
-     * element, stale properties are cleared before new values are compared against the cache.
+     * Runs on each file change while the flag is on. Cached services the document no longer
+     * declares are cleared first; for every declared service, stale properties are then cleared
+     * before new values are compared against the cache.
      */
     private void applyListeners(Document doc)
     {
         LOG.info(strings[36]);
-        Element settings = XmlUtils.getChildElement(doc.getDocumentElement(), strings[27]);
-        List<Element> elements = XmlUtils.getChildElementsByName(settings, strings[23]);
+        Map<String, Map<String, String>> declared = readServiceProperties(doc);
+        // Names are copied out so that the walk over the cache ends before any listener runs.
+        List<String> cachedNames = new ArrayList<String>();
 
         LOG.info(strings[34]);
-        for (Element element : elements)
-        {
-            Object _v = XmlUtils.getAttributeMap(element).get(strings[26]);
+        ValueIterator it = properties.keyIterator();
+        while (it.hasNext())
+        {
+            Object _v = it.next();
             String senbleName = (String)_v; 
-            Boolean enabled = Boolean.valueOf(XmlUtils.getAttributeMap(element).get(strings[28]));
-            if (enabled) {
-                Element props = XmlUtils.getChildElement(element, strings[5]);
-                if (props != null) {
-                    Map<String, String> map = XmlUtils.getChildAttributeMap(props, strings[1]);
-                    if (LOG.isDebugEnabled())
-                        LOG.debug(strings[38] + map + strings[37] + senbleName + "");
-                    removeStaleProperties(senbleName, map);
-                    notifyPropertyChanges(senbleName, map);
-                }
-            }
-            if (BootFlags.source != 0)
-                break;
-        }
+            cachedNames.add(senbleName);
+        }
+        clearWithdrawnServices(cachedNames, declared);
+        for (String declaredName : declared.keySet())
+        {
+            Map<String, String> map = declared.get(declaredName);
+            if (LOG.isDebugEnabled())
+                LOG.debug(strings[38] + map + strings[37] + declaredName + "");
+            removeStaleProperties(declaredName, map);
+            notifyPropertyChanges(declaredName, map);
+        }
+        // Every service now follows the file, so nothing is left for a later request to withdraw.
+        requestServices = new HashSet<String>();
         LOG.info(strings[35]);
+    }
+
+    /**
+     * Clears each known service that has no entry in supplied, as if it had arrived with an empty
+     * property map. Returns the names that still hold a stale property because a listener failed,
+     * so the caller can try them again. Example: known {svcA, svcB} and supplied {svcA: {x=1}}
+     * clears svcB and leaves svcA to the caller.
+     */
+    private Set<String> clearWithdrawnServices(Collection<String> known,
+            Map<String, Map<String, String>> supplied)
+    {
+        // A nonzero BootFlags.source cuts the reading loops short, so a missing service may just
+        // not have been read; nothing is cleared then.
+        if (BootFlags.source != 0)
+            return new HashSet<String>(known);
+        Set<String> pending = new HashSet<String>();
+        for (String senbleName : known) {
+            if (supplied.containsKey(senbleName))
+                continue;
+            if (!removeStaleProperties(senbleName, new HashMap<String, String>()))
+                pending.add(senbleName);
+        }
+        return pending;
     }
 
     /**
@@ -482,6 +533,11 @@
         }
         
         LOG.info(strings[13]);
+
+        // A service whose last property was withdrawn has no group below, so it is cleared here.
+        // Only services supplied by earlier node properties qualify; file values stay in place.
+        requestServices = clearWithdrawnServices(requestServices, senbleProperties);
+        requestServices.addAll(senbleProperties.keySet());
 
         // Each group first clears properties that disappeared, then pushes new or changed values.
         for (String senbleName : senbleProperties.keySet()) {
@@ -557,13 +613,16 @@
     /**
      * Cached properties that have a listener but are absent from the new map get an empty-string
      * notification and are then dropped. Example: cache {x=1, y=2} with listeners for both and new
-     * map {x=1}: y's listener gets an empty value and y is removed.
+     * map {x=1}: y's listener gets an empty value and y is removed. If a listener throws, the
+     * error is logged, its property stays cached for another attempt and the loop moves on.
+     * Returns false when that happened, true otherwise.
      */
     private boolean removeStaleProperties(String senbleName, Map<String, String> propsToApply)
     {
+        boolean cleared = true;
         Map<String, String> appProps = properties.get(senbleName);
         if (appProps == null) {
-            return false;
+            return cleared;
         }
         Map<String, ServicePropertyListener> listenerProps = listeners.get(senbleName);
         if (listenerProps != null) {
@@ -576,9 +635,14 @@
                 if (listenerProps.containsKey(propName) && appProps.containsKey(propName)) {
                     if (!propsToApply.containsKey(propName)) { 
                         LOG.debug(strings[33] + senbleName + strings[21] + propName + "");
-                        keysToRemove.add(propName);
-                        listenerProps.get(propName).servicePropertyChanged(senbleName, propName, "");
-                        tracker.track(propName, "");
+                        try {
+                            listenerProps.get(propName).servicePropertyChanged(senbleName, propName, "");
+                            tracker.track(propName, "");
+                            keysToRemove.add(propName);
+                        } catch (Exception e) {
+                            LOG.error(strings[31] + propName, e);
+                            cleared = false;
+                        }
                     }
                 }
                 if (BootFlags.source != 0) {
@@ -591,7 +655,7 @@
                     break;
             }
         }
-        return false;
+        return cleared;
     }
 
     public void fillNodeProperties(ConfigRequest configRequest) {
